The checkout screen only shows the free-trial banner when the price argument is exactly "0.00". A free order whose price arrives as "0" or "0.0" gets no banner, and a missing price crashes the screen while it is built. The banner also keeps its old state when the fragment is shown again with new arguments. Any price worth zero should show the banner, and every other price should hide it.

In initView the fragment decides whether to show timeWelfare with money.equals("0.00"). That is a string comparison, so only that one spelling of zero counts. The comment above it already admits that "0" or "0.0" do not match, even though they mean the same free price. If the bundle has no "money" entry, money is null and the equals call throws a NullPointerException, so building the view fails outright. The check also only ever turns the banner on. onHiddenChanged re-reads money from the arguments and refreshes tvPrice and textMoney, but it never looks at timeWelfare, so the banner keeps whatever state the first initView left.

I want the decision to rest on the numeric value, not the spelling. java.math.BigDecimal is the natural tool. It parses "0", "0.0", "0.00" and "00.000" to a value whose signum is 0, and it never rounds the way a double might. One small private helper keeps the rule in one place, and both initView and onHiddenChanged call it. I use the fully qualified name so the import block stays as it is. I also considered just listing more spellings in the equals check, but that would still miss valid forms and would still throw on null.

For edge cases, a null money, an empty string or an unparseable value such as "free" counts as not free, and the helper returns false. BigDecimal throws NumberFormatException on an empty or malformed string, and I catch that. Surrounding whitespace is trimmed first. A negative amount has a nonzero signum, so it does not show the banner. initView keeps its existing behaviour of only making the banner visible, so the layout's default stays in charge on first build. onHiddenChanged now sets the banner explicitly either way, VISIBLE for a zero price and GONE otherwise, so a change of order between showings cannot leave a stale banner. GONE is probably the layout's initial state for timeWelfare, but that still has to be checked against the layout file. onHiddenChanged also runs when the fragment is being hidden, and updating a hidden view there is harmless.

Take a few example values of money. With "0.00", the banner shows today and still shows afterwards. With "0", it stays hidden today and shows afterwards. With "12.50", it stays hidden in both cases. With null, initView throws today, and afterwards the screen builds with the banner hidden. For onHiddenChanged, suppose the first arguments had "0.00" and the next showing has "9.90". Today the banner stays visible. Afterwards it is set to GONE.

A test should check the helper's result for "0", "0.0", "0.00", " 0 ", "0.01", "-1", "", "abc" and null. It should also check that showing the fragment again after swapping a free order for a paid one hides timeWelfare. The comment in initView that describes the exact-string rule becomes false, so I rewrite it to describe the numeric check.

@@ -124,8 +124,9 @@
         binding.originalPrice.setText("￥" + originalPrice);
         // Adds the strike-through to the existing paint flags.
         binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact string 0.00 shows timeWelfare. A price written as 0 or 0.0 does not.
-        if (money.equals("0.00")){
+        // Any price that parses to zero shows timeWelfare, whether written 0, 0.0 or 0.00.
+        // A missing or unparseable price leaves it hidden.
+        if (isFreePrice(money)){
             binding.timeWelfare.setVisibility(View.VISIBLE);
         }
         // Grade codes 1, 2 and 3 each select a fixed school-stage label. Any other code leaves
@@ -216,6 +217,8 @@
         binding.tvTime.setText(period);
         binding.tvPrice.setText("￥" + money);
         binding.textMoney.setText(money);
+        // The arguments may carry a different order now, so the banner is set both ways.
+        binding.timeWelfare.setVisibility(isFreePrice(money) ? View.VISIBLE : View.GONE);
         // This switch has no default, so an unknown grade keeps whatever label was shown before.
         switch (grade) {
             case "1":
@@ -227,6 +230,21 @@
             case "3":
                 binding.tvStudying.setText("高中");
                 break;
+        }
+    }
+
+    /**
+     * Treats any amount that parses to zero as free, so "0", "0.0" and "0.00" all count.
+     * A null, empty or unparseable amount is not free.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
